The three result enums turn server codes into constants, but nothing turns a constant into text that can be shown to the user. Every screen that receives a register, login or organisation result has to write its own wording, and codes that are unknown and fall back to DEFAULT have no agreed text at all. Each result constant should carry a user-facing message. Where a shared message string already exists, such as "Username or password wrong" or "Password change required", it should reuse that exact text, so existing string comparisons keep matching.

Today ResultData holds a handful of shared message strings (ERROR, ERROR_CONNECTING, SUCCESSFUL, REGISTRATION_REQUIRED, USERNAME_OR_PASSWORD_WRONG, PASSWORD_CHANGE_REQUIRED and so on) and three nested enums: RegisterResult, LoginResult and OrgSelectedResult. Each enum constant wraps only an int code, exposed through getValue(), and each enum has a static valueOf(int) that scans values() and returns DEFAULT when no code matches. That lookup works, but it ends at the constant. Nothing links a constant to the message strings the class already defines.

That gap shows up in how the program uses these types. The activities compare result strings against ResultData.USERNAME_OR_PASSWORD_WRONG or REGISTRATION_REQUIRED with equalsIgnoreCase. Other activities compare against the enums directly, as LoginActivity does with ResultData.LoginResult.CHANGE_PASSWORD, or get an OrgSelectedResult from valueOf(result.getInt("Status")). When a screen wants to show the user something for an enum result, it has to supply its own wording. Two screens handling the same LOCKED code could easily show different text. For DEFAULT, the code a newer server might send that the app does not know, no screen has an obvious choice.

What I want is for each constant to carry its message next to its code, reachable through a getMessage() accessor that mirrors getValue(). The message lives in the same enum declaration as the code, so adding a new code later means choosing its text at the same moment. DEFAULT maps to the existing ERROR string ("Error"), and SUCCESSFUL in every enum maps to the existing SUCCESSFUL string ("Successful").

I could write a separate static lookup, such as a switch in ResultData that takes a LoginResult and returns a String. The enums already use the pattern of a private field, a private constructor and a getter, so a second field follows that pattern and keeps each code and its text on the same line. A switch would also need a default branch that can drift out of step with the constants. Putting the message in the constructor means the compiler rejects a constant that has no message.

Where a shared string already says the same thing, I reuse it rather than adding a near-duplicate. USERNAME_PASSWORD_IS_NOT_VALID takes USERNAME_OR_PASSWORD_WRONG, and CHANGE_PASSWORD takes PASSWORD_CHANGE_REQUIRED. A caller that copies getMessage() into a ResultData with setResult therefore still matches the equalsIgnoreCase checks the activities already do against those constants. For the codes with no existing text, I add new public static Strings next to the others, in the same style: registered-and-verified, registered-but-not-verified, invalid request, registration failed and password not accepted for RegisterResult; disclaimer required, account locked and account disabled for LoginResult; and organisation not serviced for OrgSelectedResult. Adding them as class-level strings rather than literals inside the enums keeps all user-facing text in one block and lets callers compare against them the same way they compare against the existing ones.

One detail needs care. The existing comment already warns that inside the enums SUCCESSFUL names the enum constant and not the String. So the SUCCESSFUL constant's argument has to be written as ResultData.SUCCESSFUL. An unqualified SUCCESSFUL there would be a self-reference in the constant's own initializer and would not compile. For consistency I qualify every message argument with ResultData., even where no name clash exists, such as ERROR. That way no reader has to work out which names clash. I also extend the comment to say why the qualification appears.

Reading the outer class's static fields from the enum constant initializers is safe. The enums are static nested classes, and initialising one of them triggers ResultData's static initialisation if it has not already run. ResultData's statics are plain string literals that never touch the enums, so there is no cycle. The strings are public and not final, so in principle a caller could reassign one. Each enum reads them once, when the enum class first initialises. Nothing in the program appears to reassign them: the callers only read and compare them. So capturing the value once is acceptable, and I keep the field as plain as the existing value field.

For a worked example, take LoginResult.valueOf(5). Codes 3 to 8 are unused, so both today and afterwards it returns DEFAULT, and getValue() gives -1. Today that is all a caller gets. Afterwards getMessage() on the same constant gives "Error". LoginResult.valueOf(9) still returns CHANGE_PASSWORD, and its getMessage() gives "Password change required", exactly ResultData.PASSWORD_CHANGE_REQUIRED. For RegisterResult.valueOf(3), the result stays REGISTERED_AND_NOT_VERIFIED and now carries the new not-verified text. For OrgSelectedResult.valueOf(2), it stays DEFAULT with message "Error".

The caller-facing surface of the class is otherwise unchanged. The constant names, their int codes, getValue() and all three valueOf(int) methods keep their current behaviour and order. The constructors are private, so giving them a second parameter affects nobody outside the enum. WHLRegisterActivity's cast of getData() to RegisterResult, LoginActivity's identity comparison with CHANGE_PASSWORD and WHLOrgSearchActivity's valueOf call all compile and behave as before. The existing message strings keep their exact text, which matters because ValidateVersionTask and several activities compare server-derived results against them.

The class header comment currently describes only the int-to-constant mapping and the DEFAULT fallback. It stays true, but it should also mention that each constant carries a display message and that DEFAULT reads as ERROR, so the next reader finds that contract at the top of the class.

A test should pin down several things. Every constant in all three enums has a non-null getMessage(). DEFAULT's message equals ResultData.ERROR in each enum, and SUCCESSFUL's equals ResultData.SUCCESSFUL. For LoginResult, USERNAME_PASSWORD_IS_NOT_VALID's message equals USERNAME_OR_PASSWORD_WRONG and CHANGE_PASSWORD's equals PASSWORD_CHANGE_REQUIRED, since callers rely on that reuse. The test should also check that valueOf with an unknown code, say 7 for RegisterResult, still yields DEFAULT, now with the "Error" message. A check that the int codes are unchanged, reusing the examples from the existing javadoc, would guard against the constant lists being reordered or renumbered.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a server call as a result String, the raw response text and an untyped
  * data object, together with shared message strings. Each of the three enums maps an int code to a
- * constant through its own valueOf(int), and returns DEFAULT for any code it does not know.
+ * constant through its own valueOf(int), and returns DEFAULT for any code it does not know. Every
+ * constant also carries a display message taken from the shared strings; DEFAULT reads as ERROR.
  */
 package com.belnerix.morneau.data;
 
@@ -11,11 +12,22 @@
     public static String ERROR_CONNECTING = "Error connecting to server";
     public static String ERROR_PARSING_RESPONSE = "Error parsing server response";
 
-    // Inside the enums below, SUCCESSFUL names the enum constant, not this String.
+    // Inside the enums below, SUCCESSFUL names the enum constant, not this String, so the enum
+    // messages refer to these strings as ResultData.SUCCESSFUL and so on.
     public static String SUCCESSFUL = "Successful";
     public static String REGISTRATION_REQUIRED = "Registration required";
     public static String USERNAME_OR_PASSWORD_WRONG = "Username or password wrong";
     public static String PASSWORD_CHANGE_REQUIRED = "Password change required";
+
+    public static String ALREADY_REGISTERED_AND_VERIFIED = "Account already registered and verified";
+    public static String REGISTERED_NOT_VERIFIED = "Account registered but not verified";
+    public static String INVALID_REQUEST = "Invalid request";
+    public static String REGISTRATION_FAILED = "Registration failed";
+    public static String PASSWORD_NOT_ACCEPTED = "Password does not meet the requirements";
+    public static String DISCLAIMER_REQUIRED = "Disclaimer must be accepted";
+    public static String ACCOUNT_LOCKED = "Account locked";
+    public static String ACCOUNT_DISABLED = "Account disabled";
+    public static String ORGANIZATION_NOT_SERVICED = "Organization not serviced";
 
     // Package-private, so subclasses in this package, such as SendMessageResponse, can reach these
     // fields directly as well as through the accessors.
@@ -49,17 +61,29 @@
     }
 
     public static enum RegisterResult {
-        DEFAULT(-1), SUCCESSFUL(1), REGISTERED_AND_VERIFIED(2), REGISTERED_AND_NOT_VERIFIED(3), INVALID_POST(4), FAILED(5), BAD_PASSWORD(
-                6), ;
+        DEFAULT(-1, ResultData.ERROR), SUCCESSFUL(1, ResultData.SUCCESSFUL), REGISTERED_AND_VERIFIED(2,
+                ResultData.ALREADY_REGISTERED_AND_VERIFIED), REGISTERED_AND_NOT_VERIFIED(3,
+                ResultData.REGISTERED_NOT_VERIFIED), INVALID_POST(4, ResultData.INVALID_REQUEST), FAILED(5,
+                ResultData.REGISTRATION_FAILED), BAD_PASSWORD(6, ResultData.PASSWORD_NOT_ACCEPTED), ;
 
         private int value;
+        private String message;
 
-        private RegisterResult(int value) {
+        private RegisterResult(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text to show for this result. DEFAULT, which valueOf(int) returns for unknown codes,
+         * reads as ERROR.
+         */
+        public String getMessage() {
+            return message;
         }
 
         /**
@@ -77,17 +101,29 @@
     }
 
     public static enum LoginResult {
-        DEFAULT(-1), SUCCESSFUL(1), USERNAME_PASSWORD_IS_NOT_VALID(2), CHANGE_PASSWORD(9), READ_DISCLAIMER(
-                10), LOCKED(11), DISABLED(12), ;
+        DEFAULT(-1, ResultData.ERROR), SUCCESSFUL(1, ResultData.SUCCESSFUL), USERNAME_PASSWORD_IS_NOT_VALID(2,
+                ResultData.USERNAME_OR_PASSWORD_WRONG), CHANGE_PASSWORD(9, ResultData.PASSWORD_CHANGE_REQUIRED), READ_DISCLAIMER(
+                10, ResultData.DISCLAIMER_REQUIRED), LOCKED(11, ResultData.ACCOUNT_LOCKED), DISABLED(12,
+                ResultData.ACCOUNT_DISABLED), ;
 
         private int value;
+        private String message;
 
-        private LoginResult(int value) {
+        private LoginResult(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text to show for this result. DEFAULT, which valueOf(int) returns for unknown codes,
+         * reads as ERROR.
+         */
+        public String getMessage() {
+            return message;
         }
 
         /**
@@ -105,16 +141,27 @@
     }
 
     public static enum OrgSelectedResult {
-        DEFAULT(-1), SUCCESSFUL(1), NOT_SERVICE_BY_SHEPELL_FGI(11), ;
+        DEFAULT(-1, ResultData.ERROR), SUCCESSFUL(1, ResultData.SUCCESSFUL), NOT_SERVICE_BY_SHEPELL_FGI(11,
+                ResultData.ORGANIZATION_NOT_SERVICED), ;
 
         private int value;
+        private String message;
 
-        private OrgSelectedResult(int value) {
+        private OrgSelectedResult(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text to show for this result. DEFAULT, which valueOf(int) returns for unknown codes,
+         * reads as ERROR.
+         */
+        public String getMessage() {
+            return message;
         }
 
         /**
